convert and convertWithDeltaTables depend on different table assets but share one loaded flag, so whichever runs second skips its own load. convert then hits arrays that were never filled, and convertWithDeltaTables works on zeros. A failed load is also ignored in the same call, and tables too small for the 660 by 450 grid are accepted.

Each method should work regardless of whether the other ran first. When its own tables cannot be read completely, or are too small for the grid, it should return null, as for points off the grid, and try loading again next time.

The class has two ways to convert a coordinate, and each depends on a different set of assets. As the header comment says, convert reads the flat TableX and TableY arrays, while convertWithDeltaTables rebuilds its values from a first row plus byte deltas. Both public methods begin by testing the same tableInit flag, and both loaders set it. The flag therefore means that some set is loaded, while each method reads it as meaning that its own set is loaded.

The first consequence is order dependence. Suppose convertWithDeltaTables runs first and data/oridx.oos loads. tableInit becomes true. A later convert(116.39, 39.9, context) sees the flag, skips initXYTables and goes on with TableX still at its initial null, so it fails with a NullPointerException on its first table read. With the change, tableInit is still false at that point because the delta loader now sets deltaTableInit, so convert loads data/x.oos and data/y.oos and continues with real arrays.

The opposite order is quieter and arguably worse. After a successful convert, the delta method skips initDeltaTables and works with the arrays the fields are created with, new int[2][660] and new byte[2][450][660], which are all zero. For longitude 116.39 the rebuilt longitude value is then 0 instead of something near the input. The iteration probably throws the estimate off the grid and the caller gets null, which looks exactly like a point outside the covered area.

The second weakness is that neither public method looks at the flag again after calling its loader. The loaders swallow every exception and return, so after a failed read the conversion simply carries on. For convert that means null arrays; for the delta method it means zeros or, worse, a mixture: origTable is assigned before objs[1] is cast, so if that cast fails the real first row is combined with zero deltas, and the same call goes on calculating with it.

The flat loader has the same half-finished state. TableX is assigned as soon as its file is read, and if data/y.oos then fails, the break skips the flag and leaves TableX filled and TableY null. The existing comment admits as much. Nothing should see one half of a pair, so I want both arrays read into locals and assigned together once both are known to be good.

The third gap is size. A deserialised array of any length is accepted today. If data/y.oos held only 449 rows, that is 296340 values, the flag would still be set and the loss would only surface as an ArrayIndexOutOfBoundsException when some point reached the missing row. TABLESIZE already states what the grid needs, 297000, so comparing each length against it at load time is the natural check. Under the new lines that file is refused and convert returns null.

For the delta tables the required shape needs more care. The in-memory default has 450 delta rows, but the first grid row is stored directly, so the last of 450 rows needs only 449 deltas. Demanding 450 might reject an asset that serves every grid row perfectly well, and I cannot tell from the code which count the shipped file has. I therefore require at least GRID_ROWS - 1 rows of at least GRID_COLUMNS bytes, for both the longitude and latitude halves. Larger tables stay acceptable, because the extra entries do no harm.

Returning null is the right answer for unusable tables because the methods already use it when no result can be given, and the new method comments state both reasons. The alternative would be to throw a dedicated exception, but callers of a static helper like this probably check for null already and would not expect a new exception type. It does mean that a caller who today gets a NullPointerException from convert when assets are missing gets null instead, which is a visible difference and an intended one.

Another visible difference concerns undersized tables. Today a point that happens to fall in the part that is present could still convert, while others fail. After the change every point yields null. I prefer that: a truncated asset is a damaged asset, and answers that depend on which cell the iteration wanders into are hard to trust.

I considered dropping the shared flag and testing TableX for null instead. That would not help the delta side, whose fields start out as allocated arrays and would always look loaded. Two flags keep the existing pattern and are explicit. I keep the name tableInit for the flat arrays and give the delta tables a flag of their own. Since tableInit has package visibility, its narrower meaning is worth a check across the package, though it is unlikely that anything else reads it.

Loading every asset from either method would also remove the order dependence, but it would make each path fail because of files it does not use, and it would hold both table sets in memory for an app that uses only one. Keeping the loads independent means a missing data/oridx.oos leaves convert fully working, and the reverse.

The do block that runs once in the flat loader exists only so that break can jump past the flag assignment. Once the size check and the joint assignment follow the read, a plain return in the catch does the same job, just as the first half of that method already does. The stream is still closed in the finally block on every path, including the early return from inside the try in the delta loader.

Retries keep their present form: a failed read leaves the flag false and the next call opens the assets again. What is new is that an undersized table now falls into this group, so a permanently damaged file is read again on each conversion. That is slower than accepting it once, but it is how an unreadable file already behaves, and no second kind of failure state is needed. I am not adding synchronisation; the static loading is unsynchronised now and that is a separate question.

Tests should run the two methods in both orders with good assets and require the same results as when each runs alone. They should also serve a missing data/y.oos and expect null with TableX still unassigned, then a good one and expect a result from the following call. A flat array of 296340 values must give null while 297000 is accepted, and a delta table with 449 rows must be accepted while 448 is refused. Because the state is static, each case has to reset both flags and the tables first.

@@ -3,8 +3,10 @@
  * tables read from app assets. The grid covers longitude 72 to 137.9 and latitude 10 to 54.9 in
  * 0.1-degree cells, 660 columns by 450 rows. convert reads the flat TableX and TableY arrays.
  * convertWithDeltaTables rebuilds each value through tableValue from a first row plus per-row byte
- * deltas. Both load their tables on first use and share the static tableInit flag, so once either
- * load succeeds neither method loads again.
+ * deltas. Each method loads its own tables on first use and has its own static flag: tableInit for
+ * the flat arrays, deltaTableInit for the first row and the deltas. A flag is set only after the
+ * whole set was read and found large enough for the grid. Until then the method returns null and
+ * its next call tries the assets again.
  */
 package com.welmerex.mobiark.mdm.util;
 
@@ -16,8 +18,13 @@
 import java.io.ObjectInputStream;
 
 public class MarToWgs84 {
+	/** TableX和TableY是否已加载 */
 	static boolean tableInit = false;
-	final static int TABLESIZE = 660 * 450;
+	/** origTable和deltaTable是否已加载 */
+	static boolean deltaTableInit = false;
+	final static int GRID_COLUMNS = 660;
+	final static int GRID_ROWS = 450;
+	final static int TABLESIZE = GRID_COLUMNS * GRID_ROWS;
 	static int[][] origTable = new int[2][660];
 	static byte[][][] deltaTable = new byte[2][450][660];
 	static int[] TableX = null;
@@ -32,10 +39,17 @@
 	public MarToWgs84() {
 	}
 
-	/** 转换（迭代10次逼近）*/
+	/**
+	 * 转换（迭代10次逼近）
+	 * 表格无法加载或点超出网格时返回null
+	 */
 	public static double[] convert(double mariLon, double mariLat, Context context) {
 		if (!tableInit) {
 			initXYTables(context);
+			// Without both flat arrays there is nothing to interpolate from.
+			if (!tableInit) {
+				return null;
+			}
 		}
 		double wgsLon = mariLon;
 		double wgsLat = mariLat;
@@ -78,11 +92,18 @@
 	}
 
 
-	/** 转换2（迭代10次逼近）*/
+	/**
+	 * 转换2（迭代10次逼近）
+	 * 表格无法加载或点超出网格时返回null
+	 */
 	public static double[] convertWithDeltaTables(double mariLon, double mariLat,
 			Context context) {
-		if (!tableInit) {
+		if (!deltaTableInit) {
 			initDeltaTables(context);
+			// The fields start out as zero-filled arrays, which must not be used as real tables.
+			if (!deltaTableInit) {
+				return null;
+			}
 		}
 		double wgsLon = mariLon;
 		double wgsLat = mariLat;
@@ -124,10 +145,16 @@
 			inputStream = asset.open("data/oridx.oos");
 			ObjectInputStream in = new ObjectInputStream(inputStream);
 			Object[] objs = (Object[]) in.readObject();
-			origTable = (int[][]) objs[0];
-			deltaTable = (byte[][][]) objs[1];
+			int[][] newOrig = (int[][]) objs[0];
+			byte[][][] newDelta = (byte[][][]) objs[1];
+			// Tables that are too small count as a failed load and leave the fields untouched.
+			if (!coversGrid(newOrig, newDelta)) {
+				return;
+			}
+			origTable = newOrig;
+			deltaTable = newDelta;
 		} catch (Exception e) {
-			// Any read failure leaves tableInit false, so the next call tries again.
+			// Any read failure leaves deltaTableInit false, so the next call tries again.
 			return;
 		} finally {
 			if (inputStream != null) {
@@ -138,16 +165,41 @@
 				}
 			}
 		}
-		tableInit = true;
+		deltaTableInit = true;
+	}
+
+	/** 首行和差值表是否足以覆盖整个网格 */
+	static boolean coversGrid(int[][] orig, byte[][][] delta) {
+		if (orig == null || delta == null || orig.length < 2 || delta.length < 2) {
+			return false;
+		}
+		// The first grid row is stored directly, so the last one needs GRID_ROWS - 1 delta rows.
+		int deltaRows = GRID_ROWS - 1;
+		for (int xy = 0; xy < 2; ++xy) {
+			if (orig[xy] == null || orig[xy].length < GRID_COLUMNS) {
+				return false;
+			}
+			if (delta[xy] == null || delta[xy].length < deltaRows) {
+				return false;
+			}
+			for (int index = 0; index < deltaRows; ++index) {
+				if (delta[xy][index] == null || delta[xy][index].length < GRID_COLUMNS) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static void initXYTables(Context context) {
+		int[] newX = null;
+		int[] newY = null;
 		InputStream inputStream = null;
 		try {
 			AssetManager asset = context.getAssets();
 			inputStream = asset.open("data/x.oos");
 			ObjectInputStream in = new ObjectInputStream(inputStream);
-			TableX = (int[]) in.readObject();
+			newX = (int[]) in.readObject();
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -161,29 +213,32 @@
 		}
 
 		inputStream = null;
-		do { 
-			try {
-				AssetManager asset = context.getAssets();
-				inputStream = asset.open("data/y.oos");
-				ObjectInputStream in = new ObjectInputStream(inputStream);
-				TableY = (int[]) in.readObject();
-			} catch (Exception e) {
-				// break skips setting tableInit when y.oos fails to load, even though TableX is
-				// already assigned.
-				break;
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			tableInit = true;
-		} while (false);
-
-		return;
+		try {
+			AssetManager asset = context.getAssets();
+			inputStream = asset.open("data/y.oos");
+			ObjectInputStream in = new ObjectInputStream(inputStream);
+			newY = (int[]) in.readObject();
+		} catch (Exception e) {
+			return;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Both arrays must cover the grid. They are assigned together or not at all, so a failed
+		// load never leaves one of them filled without the other.
+		if (newX == null || newX.length < TABLESIZE
+				|| newY == null || newY.length < TABLESIZE) {
+			return;
+		}
+		TableX = newX;
+		TableY = newY;
+		tableInit = true;
 	}
 
 	/** 一个表值 */
